Bad rotation inputs are hard to diagnose. An unsupported surface rotation is reported without saying what is accepted, and out-of-range degrees can silently produce a negative relative rotation. Both should fail with an IllegalArgumentException that explains the mistake, while inputs giving usable results keep working.

The two rotation helpers handle bad input differently, and neither helps much. The surface helper already throws, but its message only echoes the value. The easiest mistake is to pass degrees where a Surface constant belongs: 270 currently yields "Unsupported surface rotation: 270", which reads as if a 270 degree rotation were unsupported. Keeping that opening and then naming the four constants, with a reminder that degrees are not accepted, points straight at the mix-up.

getRelativeImageRotation has the opposite problem: it never complains. Kotlin's % keeps the sign of the dividend, so the result can go below zero. With the same facing, source 0 and destination -90 give -90. With opposite facing, source 0 and destination 450 also give -90, because adding 360 once is not enough. That value goes back as if it were a valid rotation, and the failure probably appears later, far from the cause. With the new check both calls throw an IllegalArgumentException carrying the result, both inputs and the facing flag.

I check the result rather than each input. Requiring both inputs to be in 0..359 would be stricter, but it would also refuse 360, which works today: source 90 and destination 360 give 90 for either facing, and that must stay. Wrapping negatives back into range would hide the caller's mistake and change a returned number without notice. For inputs within 0..359 neither branch can go negative, so correct callers are unaffected. A require call fits, since it throws the same exception type the surface helper uses and builds its text only on failure.

The check sits before the debug logging, so a refused call no longer reaches that log statement; the exception text holds the same values. The KDoc needs to state the new exception. Tests should pin both -90 cases as throwing, 360 as still accepted, source 90 with destination 270 facing opposite as 180, and the constant names in the surface message.

@@ -22,7 +22,9 @@
             Surface.ROTATION_270 -> 270
             Surface.ROTATION_0 -> 0
             else -> throw IllegalArgumentException(
-                "Unsupported surface rotation: $surfaceOrientation"
+                "Unsupported surface rotation: $surfaceOrientation. Expected one of the Surface " +
+                    "constants ROTATION_0, ROTATION_90, ROTATION_180 or ROTATION_270, " +
+                    "not a value in degrees"
             )
         }
 
@@ -34,6 +36,8 @@
      * @param sourceRotationDegrees The relative rotation of the image source, in degrees.
      * @param isOppositeFacing True if the image destination is facing a different direction than
      * the image source.
+     * @throws IllegalArgumentException If the inputs give a negative rotation, which only happens
+     * when at least one of them is outside 0..359.
      */
     fun getRelativeImageRotation(
         destRotationDegrees: Int,
@@ -49,6 +53,15 @@
             (sourceRotationDegrees + destRotationDegrees) % 360
         }
 
+        // A negative result means that an input was outside 0..359. Inputs such as 360 that still
+        // give a usable rotation are let through.
+        require(result >= 0) {
+            "Negative relative rotation $result for " +
+                "destRotationDegrees=$destRotationDegrees, " +
+                "sourceRotationDegrees=$sourceRotationDegrees, " +
+                "isOppositeFacing=$isOppositeFacing. Expected rotations from 0 to 359 degrees"
+        }
+
         // The message is built only when level 2 is loggable for this tag, so it costs nothing
         // otherwise.
         if (CameraLog.isLoggable(2, "CameraOrientationUtil")) {
